Disk records can only be fetched for a whole account, so anyone who wants the disks of one RAID group must loop over everything and compare ids themselves. Let callers ask directly for one group's disks, leaving the existing account-wide fetch as it is.

Today the fetch attaches the server to each record and returns the whole collection. Every disk in the account comes back, whatever RAID group it belongs to. Code that cares about one group has to repeat the same loop over getRaidGroupID each time. The record already carries the id, so this class is a natural home for that selection.

I add getByRaidGroup, which takes the same datacenter and account ids plus the group id. It calls get and copies the matching disks into a new ArrayList. Narrowing the request path instead would send less data, but it would rest on the server accepting a group filter there, and nothing here suggests it does. Removing non-matching entries from the fetched collection would assume that collection can be modified, so a separate list is safer. Because the records come through get, each one already has its server attached, and any exception from the fetch propagates unchanged. The account-wide get keeps its signature and result, so callers that iterate over its records, such as those asking for "Default Pod", are unaffected.

Suppose an account returns disks with group ids 3, 5 and 3. At present the caller receives all three. With the new method, asking for 3 gives the first and third disks in that order, and asking for 7 gives an empty collection rather than null. The awkward case is 0: the id is a primitive int, so a record that arrives without one also reads 0, and asking for group 0 returns it alongside genuine members. The value alone cannot tell the two apart, so I state this in the method comment rather than hide it.

The class header says that everything besides get is a plain accessor, which stops being true, so it needs a sentence about the new method. A test should pin down the mixed-group case with its order, the empty result, the group 0 behaviour, and that getCuicServer on a returned disk yields the server passed in.

@@ -2,13 +2,15 @@
  * Holds one disk device record read from the server's REST API, and fetches all such records for
  * one datacenter and account. The static get builds the resource path from the two ids. It asks
  * the given CuicServer for a collection bound to this class under the emcDiskDevices element, then
- * attaches that server to each returned object. All other members are plain field accessors with
+ * attaches that server to each returned object. The static getByRaidGroup narrows that result to
+ * one RAID group. All other members are plain field accessors with
  * no checks, so any value, null included, is stored and returned as given.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -327,6 +329,24 @@
     	classObj.setCuicServer(server);
     }
 	return (collection);	
+	}
+
+	/**
+	 * Fetches as get does and returns a new list of only those disks whose RAID group id equals
+	 * raidGroupID, in the order received; the list is empty when none match. A record that came
+	 * without a group id reads 0, so asking for group 0 returns such records too.
+	 */
+	public static Collection<emcDiskDevices> getByRaidGroup(String datacenterId, String accountId, int raidGroupID, CuicServer server) throws Exception
+	{
+		Collection<emcDiskDevices> matching = new ArrayList<emcDiskDevices>();
+		for (emcDiskDevices disk : get(datacenterId, accountId, server))
+		{
+			if (disk.getRaidGroupID() == raidGroupID)
+			{
+				matching.add(disk);
+			}
+		}
+		return matching;
 	}	
 
 }
